Every instance method of ViewManager that opens a screen assembles its Intent by hand. The launch flags are repeated in each one, and the extra keys are bare string literals. A screen that receives these extras has no shared definition to read them by, so a mistyped key or a forgotten flag fails silently.

Give the launch behaviour and the extra keys one definition each, with the keys available to the receiving screens. The Intents must not change: same key strings, value types, flags and conditions for leaving extras out. Existing method signatures stay as they are.

The instance methods here all do the same three things: create an explicit Intent from the stored `context`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and start it. That sequence is written out in full in seven methods: the two private `showPage` overloads, the `nonPassword` overload, `showPageForwardFile`, `showWorkspacePage`, `showSubscriptionListPage` and `showTransferPage`. Nothing ties the copies together except that they happen to agree today.

The flags are not decoration. The stored `context` may not be an Activity, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` generally fails at runtime. `FLAG_ACTIVITY_CLEAR_TOP` decides whether an existing instance comes forward or a second one piles up. An eighth method written by copying one of these, with one flag lost on the way, would compile and then misbehave only when used.

The keys have the same weakness in a quieter form. `"file_name"`, `"msg_id"`, `"transfer_url"` and the others exist only as literals at the point of sending. The receiving screen has to repeat the string, and if the two differ, Android reports nothing: `getStringExtra` returns null and `getLongExtra` returns the caller's default. The comment on `showPageForwardFile` already warns that the receiver has to use the same keys and types, but the class gives it nothing to use.

The spelling makes a slip easy. In `showPageForwardFile` the message goes under `"msg_id"` while the chat goes under `"chatId"`, so someone guessing from the neighbouring keys would write `"chat_id"` and get null. I am tempted to make it uniform, but receivers probably read the present spelling, so the value stays `chatId` and only the constant name, `EXTRA_CHAT_ID`, follows the regular pattern.

So I want two things: one private method that produces a correctly flagged Intent, and public constants for the keys. `createPageIntent` takes the destination class and `isToRoot`, adds the two common flags, and adds `FLAG_ACTIVITY_CLEAR_TASK` only when `isToRoot` is true. Each screen method then contains only what is particular to it, namely its extras.

I considered a fluent builder with its own typed setters. It would have to mirror `Intent.putExtra` for String, int, long and boolean, and gain nothing, since Intent already carries those overloads. A generic helper taking a map of extras is worse, because it blurs the value types. That matters for `fileSize`, which is a long: if it were stored as an int, a receiver calling `getLongExtra` would fall back to its default. Passing the typed parameter straight to `putExtra` keeps the overload the compiler picks today.

I also considered having the helper call `startActivity` itself. That would force extras to be supplied before launch through a parameter or callback. Returning the Intent leaves a readable order in each method: create, fill, start. The final `context.startActivity(intent)` can stay where it is.

`showPageWithCropImage` is different and must not use the helper. It is static, builds from the caller's Activity and uses `startActivityForResult`. With `FLAG_ACTIVITY_NEW_TASK` the caller could receive a cancelled result at once instead of the crop outcome. The profile screen relies on this method for both avatar and cover images. It therefore keeps its own Intent and only takes the named keys, with `fix_bound` still always true.

The guards in the private `showPage` overloads can be stated more simply. `id != null && !TextUtils.isEmpty(id) && id.length() > 0` asks the same question three times, because `TextUtils.isEmpty` is true for both null and a zero-length string. `!TextUtils.isEmpty(id)` alone gives the same answer for null, for `""` and for any other string, including one of only spaces, which counts as non-empty either way. The overload with a name keeps its all-or-nothing rule: both must be non-empty or neither is sent. That rule is documented right above the method, and relaxing it would be a separate decision.

Take the private `showPage` with `isToRoot` false and id `"42"`. The present code ORs `0x04000000` and `0x10000000` into the flags, giving `0x14000000`, and stores `"42"` under `"id"`. With the helper the flags are again `0x14000000` and the extra is the same. With `isToRoot` true and a null id, both forms give `0x14008000` and no `id`. Today the clear-task flag is added first and in the helper it comes last, but `addFlags` only ORs bits, so the order has no effect.

For the less tidy case, take `showWorkspacePage` with code `"c1"`, name `"News"` and a null info. The present code has no guard, so the Intent holds a key `info` whose value is null. That stays so: the method still calls `putExtra` unconditionally, and `hasExtra` on the receiving side still answers true. Adding a guard there for consistency with `showPage` would change what is sent, so I leave it alone.

Some keys serve more than one method. `showSubscriptionListPage` puts a tag filter under `"id"` and a title under `"name"`, the same keys the private `showPage` uses, and `showWorkspacePage` also uses `"name"`. I give these one constant each, `EXTRA_ID` and `EXTRA_NAME`, rather than one per screen. Two constants with the same value would suggest they can be changed separately. A short comment by the constants records that meaning depends on the screen.

The comments need some care too. The text about `isToRoot` emptying the task belongs with the helper, since that is where the flag is now chosen. The comment on the `nonPassword` overload speaks of "the shared helper", which would become ambiguous once that overload calls a helper itself, so it should name the private `showPage` overloads instead. The header should also tell screen authors to read extras through the constants. Receiving screens can move over one by one, because the strings are identical; which of them still use literals remains to be checked separately.

A test should pin the Intents, not the helper. With a context that records `startActivity`, each instance method should yield the expected component, flags and extras, with keys written as literal strings in the test so that an altered constant value is caught. The cases worth stating are `file_size` read back as a long, a null `info` still present as a key, id `"42"` with an empty name sending neither, and clear-task appearing only when `isToRoot` is true. For the crop method, the recorded Intent should carry neither launch flag.

@@ -5,6 +5,9 @@
  * from a non-Activity context and bring an existing instance forward by finishing the activities
  * above it. The two static methods instead take the caller's Activity and use
  * startActivityForResult, so a result comes back under the request code.
+ *
+ * The keys of all extras are the public EXTRA_ constants. A receiving screen should read its
+ * extras through them rather than repeat the strings.
  */
 package vn.briveren.ott.component;
 
@@ -19,6 +22,40 @@
 
 public class ViewManager extends Service2 {
 
+    // EXTRA KEYS
+
+    /**
+     * Shared by several screens, so the meaning depends on the destination: a subscription list,
+     * for example, gets its tag filter as id and its title as name.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+
+    /** boolean */
+    public static final String EXTRA_NON_PASSWORD = "non_password";
+
+    // Forwarding a file. The size is a long and the type an int, the others are strings.
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_FILE_SIZE = "file_size";
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    public static final String EXTRA_MESSAGE_ID = "msg_id";
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    // Cropping an image. The bound is a boolean and the two ratios are ints.
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    public static final String EXTRA_FIX_BOUND = "fix_bound";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    // Workspace, sent together with EXTRA_NAME.
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_INFO = "info";
+
+    /** boolean, sent together with EXTRA_ID and EXTRA_NAME */
+    public static final String EXTRA_CAN_REGISTER = "can_register";
+
+    public static final String EXTRA_TRANSFER_URL = "transfer_url";
+
     // INSTANCE MEMBERS
     public Context context;
 
@@ -53,19 +90,29 @@
     }
 
     /**
-     * Shared by the public overloads. isToRoot adds FLAG_ACTIVITY_CLEAR_TASK, which together with
-     * NEW_TASK empties the task before the new activity starts, making it the root. The id extra
-     * is attached only for a non-empty string, so null or "" leaves the Intent without "id".
-     */
-    private <T> void showPage(Class<T> destinationPage, boolean isToRoot, String id) {
+     * Builds the Intent for every screen started from the stored Context; the caller adds the
+     * extras and starts it. isToRoot adds FLAG_ACTIVITY_CLEAR_TASK, which together with NEW_TASK
+     * empties the task before the new activity starts, making it the root. Not meant for
+     * startActivityForResult, which does not go together with NEW_TASK.
+     */
+    private Intent createPageIntent(Class<?> destinationPage, boolean isToRoot) {
         Intent intent = new Intent(context, destinationPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isToRoot) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (id != null && !TextUtils.isEmpty(id) && id.length() > 0) {
-            intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Shared by the public overloads. The id extra is attached only for a non-empty string, so
+     * null or "" leaves the Intent without it.
+     */
+    private <T> void showPage(Class<T> destinationPage, boolean isToRoot, String id) {
+        Intent intent = createPageIntent(destinationPage, isToRoot);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_ID, id);
         }
         context.startActivity(intent);
     }
@@ -75,15 +122,10 @@
      * example, id "42" with name "" sends no extras at all.
      */
     private <T extends BaseActivity> void showPage(Class<T> destinationPage, boolean isToRoot, String id, String name) {
-        Intent intent = new Intent(context, destinationPage);
-        if (isToRoot) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (id != null && !TextUtils.isEmpty(id) && id.length() > 0 && name != null && !TextUtils.isEmpty(name) && name.length() > 0) {
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
+        Intent intent = createPageIntent(destinationPage, isToRoot);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_NAME, name);
         }
         context.startActivity(intent);
     }
@@ -123,14 +165,12 @@
     }
 
     /**
-     * Sends non_password as a boolean extra. Unlike the shared helper, it never clears the task
-     * and never sends an id.
+     * Sends non_password as a boolean extra. Unlike the private showPage overloads, it never
+     * clears the task and never sends an id.
      */
     public <T extends BaseActivity> void showPage(Class<T> destinationPage, boolean nonPassword) {
-        Intent intent = new Intent(context, destinationPage);
-        intent.putExtra("non_password", nonPassword);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createPageIntent(destinationPage, false);
+        intent.putExtra(EXTRA_NON_PASSWORD, nonPassword);
         context.startActivity(intent);
     }
 
@@ -139,14 +179,12 @@
      * The receiving screen has to read them with the same keys and types.
      */
     public <T extends BaseActivity> void showPageForwardFile(Class<T> destinationPage, String fileName, long fileSize, int fileType, String messageId, String chatId) {
-        Intent intent = new Intent(context, destinationPage);
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("file_size", fileSize);
-        intent.putExtra("file_type", fileType);
-        intent.putExtra("msg_id", messageId);
-        intent.putExtra("chatId", chatId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createPageIntent(destinationPage, false);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_SIZE, fileSize);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
         context.startActivity(intent);
     }
 
@@ -166,10 +204,10 @@
      */
     public static <T extends BaseActivity> void showPageWithCropImage(Activity activity, Class<T> destinationPage, int requestCode, String linkImgCrop, int widthRatio, int heightRatio) {
         Intent intent = new Intent(activity, destinationPage);
-        intent.putExtra("image_path", linkImgCrop);
-        intent.putExtra("fix_bound", true);
-        intent.putExtra("aspect_ratio_x", widthRatio);
-        intent.putExtra("aspect_ratio_y", heightRatio);
+        intent.putExtra(EXTRA_IMAGE_PATH, linkImgCrop);
+        intent.putExtra(EXTRA_FIX_BOUND, true);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, widthRatio);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, heightRatio);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -177,12 +215,10 @@
      * Sends the channel code under the key code, alongside name and info.
      */
     public <T extends BaseActivity> void showWorkspacePage(Class<T> destinationPage, String code_channel, String name, String info) {
-        Intent intent = new Intent(context, destinationPage);
-        intent.putExtra("code", code_channel);
-        intent.putExtra("name", name);
-        intent.putExtra("info", info);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createPageIntent(destinationPage, false);
+        intent.putExtra(EXTRA_CODE, code_channel);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
@@ -191,12 +227,10 @@
      * plus the can_register boolean.
      */
     public <T extends BaseActivity> void showSubscriptionListPage(Class<T> destinationPage, String tagFilter, String title, boolean canRegister) {
-        Intent intent = new Intent(context, destinationPage);
-        intent.putExtra("id", tagFilter);
-        intent.putExtra("name", title);
-        intent.putExtra("can_register", canRegister);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createPageIntent(destinationPage, false);
+        intent.putExtra(EXTRA_ID, tagFilter);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_CAN_REGISTER, canRegister);
         context.startActivity(intent);
     }
 
@@ -204,10 +238,8 @@
      * The URL string is sent as given under transfer_url, without parsing.
      */
     public <T extends BaseActivity> void showTransferPage(Class<T> destinationPage, String stringUrl) {
-        Intent intent = new Intent(context, destinationPage);
-        intent.putExtra("transfer_url", stringUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createPageIntent(destinationPage, false);
+        intent.putExtra(EXTRA_TRANSFER_URL, stringUrl);
         context.startActivity(intent);
     }
 
